DeliveryButton can report one selected state and show another. Setting isSelected on the button, or having a parent pass its own selected state down, changes the flag but leaves the text color, icon tint and background of the old state. Also, a button that starts selected through db_selected never passes that state to its own label and icon views. The look and the child views should always agree with the button's selected state, however it is set, including at creation. applySelection must keep working as it does for current callers.

The button keeps its selection in two forms: the framework's selected flag, and the colors and background that represent it. Today only applySelection brings the two together. It assigns isSelected and then goes on to pick colors by the same argument. The flag itself has a public setter inherited from View, and nothing in this class reacts when that setter is used directly.

That setter is easy to reach. The order mode binding exposes a DeliveryButton in a public field, pickup, so any code holding the binding can write pickup.isSelected = true, which reads like the natural way to select a view. A ViewGroup also calls setSelected on its children when its own selected state changes, so a selected container reaches this button without anyone naming it. In both cases the flag moves and the coloring code does not run.

There is a second fault in the constructor, and it comes from ordering. init assigns isSelected straight from db_selected, before inflate has created any children. Later it calls applySelection(isSelected), which assigns the same value again. View.setSelected does nothing when the value is unchanged, so the pass down to the children never happens for a button that starts selected. The comment in applySelection promises that the state reaches the child views, and here it does not.

Two inputs show the difference. Take a button created with db_selected false, then given isSelected = true. Today isSelected returns true while the label keeps its unselected color; afterwards the same assignment recolors the label and icon and swaps the background. Now take a button created with db_selected true. Today the button's isSelected is true but textView.isSelected and iconView.isSelected are both false; afterwards all three are true. The button's own colors in that second case are already right, because applySelection still runs the coloring code.

I want the coloring to live in an override of setSelected, since every route to the flag goes through that method. Asking callers to use only applySelection would not help with a parent that propagates its state, and would leave a public setter that half works. Hooking drawableStateChanged is another possibility, but it fires for presses and focus too, which is more than this needs. applySelection then becomes a plain assignment to isSelected. It has to stay, because other code probably calls it by name, and it gives the same result as before: flag first, then appearance.

The override makes the constructor order matter more than it does now. If init kept assigning isSelected before inflation, the override would touch textView while it is still unassigned and crash. So init should only read db_selected into a local value, and assign isSelected at the very end, after both views are found and filled. That one move also cures the missing pass to the children, because the flag then goes from false to true when they already exist. As far as I know the framework's view constructors do not call setSelected themselves, so no earlier call should arrive.

The default case needs care as well. With db_selected absent the final assignment is false to false, and View ignores it. The override must therefore color the views on every call rather than only when the value changes, or an unselected button would never get its initial colors. Coloring every time also matches what applySelection does today when called twice with the same value. The cost is some repeated work on redundant calls, which is small for one button.

Tests should create a button with db_selected true and check the selected flag on the button and both children, then create one without the attribute and check that it starts with the unselected text color. A third should assign isSelected directly in both directions and compare text color and tint filter with what applySelection gives. A last one should put the button in a container, select the container, and expect the button to change its look. That case is a visible change for any screen that selects a whole container, so such layouts are worth checking.

@@ -1,7 +1,11 @@
 /*
  * A selectable button made of an icon and a text label. init reads the text, the required icon and
  * the starting selected state from XML attributes, inflates the layout and fills the views.
- * applySelection then sets the text color, icon tint and background for the chosen state. setText
+ * The selected state is applied last, once the child views exist.
+ *
+ * setSelected is the one place where the state changes. It also sets the text color, icon tint and
+ * background for that state, so the look follows the flag whether it comes from XML, from
+ * isSelected, from applySelection or from a parent that passes its own state down. setText
  * replaces the label later.
  */
 package ru.talnotec.guest.view.widget
@@ -33,7 +37,9 @@
         // The icon is required. `!!` throws if db_icon is missing.
         icon = attributes.getDrawable(styleable.DeliveryButton_db_icon)!!
 
-        isSelected = attributes.getBoolean(styleable.DeliveryButton_db_selected, false)
+        // Only read the state here. setSelected colors the child views and passes the state down to
+        // them, so it has to wait until the layout is inflated.
+        val selected = attributes.getBoolean(styleable.DeliveryButton_db_selected, false)
         attributes.recycle()
         inflate(context, R.layout.view_delivery_button, this)
 
@@ -41,13 +47,15 @@
         iconView = findViewById(R.id.button_icon)
         textView.text = text
         iconView.setImageDrawable(icon)
-        applySelection(isSelected)
+        // This must stay after both views are assigned, because setSelected uses them.
+        isSelected = selected
     }
 
-    fun applySelection(selected: Boolean) {
-        // Setting isSelected on this ViewGroup also passes the selected state down to its child
-        // views.
-        isSelected = selected
+    override fun setSelected(selected: Boolean) {
+        // On a ViewGroup this also passes a changed selected state down to the child views.
+        super.setSelected(selected)
+        // The colors are set on every call, even if the state is unchanged. A button that starts
+        // unselected gets its first colors this way.
         val textColor: Int
         val iconTintColor: Int
         if (selected) {
@@ -65,6 +73,11 @@
         iconView.setColorFilter(iconTintColor, PorterDuff.Mode.SRC_IN)
     }
 
+    fun applySelection(selected: Boolean) {
+        // Same as setting isSelected directly: setSelected updates both the state and the look.
+        isSelected = selected
+    }
+
     fun setText(text: String) {
         // This keeps the text field in step with the label that is shown.
         this.text = text
